An item built from a preset or a shortcut falls back from flash to screen only when the device has no flash at all. A caller that knows the flash cannot be used right now has no way to ask for the same fallback. Nor does it exist for presets combined with a flash type, or for items that already exist. Let callers state whether the flash is usable in all these cases, and let them ask beforehand whether an item's selection would change. Otherwise such an item selects a light that will not come on. Existing calls must give the same items as today.

The fallback I care about lives in the constructor that takes a StockPreset and a DisplayInfo. It sets flash to the preset's flash combined with FlashUtils.hasFlash(), and screen to the preset's screen or the negation of the same call. On a device without a flash the result is therefore always flash off and screen on. The rule is sensible, but it is welded to one source of truth, and a caller has no say in it.

That matters because hasFlash() probably answers a question about the hardware, while a caller can have a narrower one: can the flash be used for this item now? If another component holds the camera, the hardware is still there. Take a preset with flash true and screen false on a device where hasFlash() returns true. Today flash becomes true && true, which is true, and screen becomes false || false, which is false. The item selects only the light that the caller already knows is unusable.

The shortcut constructor inherits this, since it passes its stock preset and display info straight on. The FlashType constructor goes further the other way: its flags come from getEffectiveFlash and getEffectiveScreen, and its own comment says that it makes no hasFlash check. The copy constructors carry flags over from the parent. So the fallback exists for two ways of building an item, always tied to the device, and is absent for the rest.

I want the availability to be an argument. The preset constructor gets a variant with a boolean flashAvailable, and the existing two-argument form delegates to it with FlashUtils.hasFlash(). With the preset above and flashAvailable false, flash is true && false, so false, and screen is false || true, so true. With flashAvailable true the same preset keeps flash true and screen false, exactly as it does now on a device that has a flash.

The rule itself belongs in one place, because four paths now depend on it. Two small private static methods hold it: one returns requested && flashAvailable, the other returns requested || !flashAvailable. They have to be static, since the variant that starts from an existing item needs them inside the argument list of its this(...) call, where no instance method may be used yet.

Delegating changes one detail in the two-argument preset constructor. Today hasFlash() is called after the superclass constructor, once or twice depending on the preset's flags, or not at all when flash is false and screen is true. Afterwards it runs exactly once, before the superclass constructor. The flags come out the same for every combination as long as hasFlash() gives a stable answer, and a single call also means both flags rest on the same answer.

For the FlashType case I considered putting the fallback into the existing constructor and decided against it. Its present result is whatever the type derives, and a caller may count on that even on a device without a flash; its comment suggests the omission is deliberate. So that constructor keeps its behaviour, and a four-argument form takes flashAvailable as well. The comment on the old one gains a pointer to it, so that a reader who needs the fallback finds it.

The order inside the four-argument form is important. The type has to derive its flags first and the fallback has to be applied to the result. Suppose the type yields effective flash true and effective screen false. The existing constructor stores true and false. The new form with flashAvailable false stores false and true. If the fallback ran on the preset's flags before the type saw them, the type could turn flash back on or screen off, and the guarantee would be gone.

For items that already exist I add a constructor that takes the parent and flashAvailable, resolves both flags and hands them on together with the parent's repeat. A parent with flash and screen both true and flashAvailable false gives flash false and screen true; with flashAvailable true it gives the parent's own flags. I prefer a constructor to a method here because every other derivation from a parent item is one. FlashItem extends this class, and passing a FlashItem in produces a plain UnboundFlashItem, so its flash type is not carried along.

That conversion goes one way only. Once an item has been resolved without a flash, its stored flags are false and true, and nothing records that flash was once asked for. Rebuilding that item later with flashAvailable true leaves it at screen only. A caller that wants to return to the flash must keep the first item and derive from it again, and I say so in the Javadoc. Remembering the request would need another field, which would reach into parceling and equality, and that is too much for this option.

Callers may also want to know in advance, for instance to tell the user that the screen will be used. A method next to isApplicableCurrentSelection answers whether either flag would change for a given availability. It compares each stored flag with its resolved value, so it cannot drift from the constructors. With the flash available it is always false. Without it, an item with flash false and screen true gives false, and every other combination gives true.

One corner deserves a deliberate decision: an item with both flags off. The present preset rule turns its screen on when there is no flash, whether or not the preset asked for light. Turning the screen on only when flash was requested would arguably be neater, but then a shortcut on a device without a flash would behave differently from today, or two rules would coexist. I keep the one existing rule, and the query reports true for such an item so that it stays honest.

Overload resolution needs a look as well. FlashService builds an item from a shortcut and an info object and takes its activated item; that two-argument call still resolves to the shortcut constructor, which is unchanged. The new three-argument forms end in a primitive boolean, so a null in the last position can still only mean a FlashType. The superclass call in FlashItem passes an item, two flags and a repeat, and none of the new signatures has that shape.

Tests should cover the four flag combinations for both availabilities, for a preset, a shortcut and an existing item, checking the flags and that repeat is kept. For the FlashType form, a type that yields flash alone is the case to fix, because it proves the order of the two steps. The query is best compared with whether the rebuilt item's flags differ from the source item's. One more test should confirm that the two-argument preset constructor equals the explicit form given FlashUtils.hasFlash().

@@ -1,7 +1,9 @@
 /*
  * Immutable composite item that adds a flash flag, a screen flag and an optional Repeat to what
  * CompositeItem holds. Constructors take the flags directly, copy them from another
- * UnboundFlashItem, or derive them from a StockPreset. The mask-and-marker overloads fill in
+ * UnboundFlashItem, or derive them from a StockPreset. When the flash cannot be used, presets,
+ * shortcuts and existing items can be built with the screen standing in for it, and callers may
+ * state that availability themselves. The mask-and-marker overloads fill in
  * defaults before they delegate. The three fields take part in equality, hashing and parceling,
  * and the Parcel constructor reads back exactly what writeToParcel writes, after the superclass
  * data.
@@ -115,11 +117,21 @@
     }
 
     public UnboundFlashItem(StockPreset parent, DisplayInfo displayInfo) {
+        // When FlashUtils.hasFlash() is false, the item falls back to screen only.
+        this(parent, displayInfo, FlashUtils.hasFlash());
+    }
+
+    /**
+     * Builds the item for a flash availability that the caller states, for example because the
+     * device has a flash that cannot be used at the moment.
+     *
+     * @param flashAvailable when false, flash is forced off and screen is forced on; when true, both
+     *                       flags come from the preset unchanged
+     */
+    public UnboundFlashItem(StockPreset parent, DisplayInfo displayInfo, boolean flashAvailable) {
         super(parent, displayInfo);
-        // When FlashUtils.hasFlash() is false, flash is forced off and screen is forced on. In that
-        // case the item falls back to screen only.
-        this.flash = parent.getFlash() && FlashUtils.hasFlash();
-        this.screen = parent.getScreen() || !FlashUtils.hasFlash();
+        this.flash = resolveFlash(parent.getFlash(), flashAvailable);
+        this.screen = resolveScreen(parent.getScreen(), flashAvailable);
         // Repeat comes from the preset unchanged, whether or not a flash is present.
         this.repeat = parent.getRepeat();
     }
@@ -127,15 +139,38 @@
     public UnboundFlashItem(StockPreset parent, DisplayInfo displayInfo, FlashType flashType) {
         super(parent, displayInfo);
         // The FlashType derives the effective flags from the preset's own values, and this
-        // overload makes no hasFlash check of its own.
+        // overload makes no hasFlash check of its own. The overload that also takes flashAvailable
+        // applies the screen fallback to them.
         this.flash = flashType.getEffectiveFlash(parent.getFlash());
         this.screen = flashType.getEffectiveScreen(parent.getScreen());
         this.repeat = parent.getRepeat();
     }
 
+    /**
+     * Derives the flags through the FlashType and then fits them to the stated availability.
+     *
+     * @param flashAvailable when false, the item is screen only, even for a type that yields flash
+     *                       alone; when true, the flags are those of the FlashType
+     */
+    public UnboundFlashItem(StockPreset parent, DisplayInfo displayInfo, FlashType flashType, boolean flashAvailable) {
+        super(parent, displayInfo);
+        // The FlashType comes first, so it cannot undo the fallback.
+        this.flash = resolveFlash(flashType.getEffectiveFlash(parent.getFlash()), flashAvailable);
+        this.screen = resolveScreen(flashType.getEffectiveScreen(parent.getScreen()), flashAvailable);
+        this.repeat = parent.getRepeat();
+    }
+
     public UnboundFlashItem(Shortcut shortcut, DisplayInfo displayInfo) {
         // Uses the shortcut's stock preset, so the hasFlash fallback of that constructor applies.
         this(shortcut.getStockPreset(), displayInfo);
+    }
+
+    /**
+     * Builds the item from the shortcut's stock preset for a flash availability that the caller
+     * states.
+     */
+    public UnboundFlashItem(Shortcut shortcut, DisplayInfo displayInfo, boolean flashAvailable) {
+        this(shortcut.getStockPreset(), displayInfo, flashAvailable);
     }
 
     public UnboundFlashItem(UnboundFlashItem parent) {
@@ -143,6 +178,19 @@
         this.flash = parent.flash;
         this.screen = parent.screen;
         this.repeat = parent.repeat;
+    }
+
+    /**
+     * Copies an existing item and fits its flags to the stated availability; repeat is kept.
+     * The flags that the parent had are not remembered, so building from a screen-only result with
+     * flashAvailable true does not bring the flash back. Keep the parent for that.
+     *
+     * @param flashAvailable when false, flash is forced off and screen is forced on; when true, both
+     *                       flags are those of the parent
+     */
+    public UnboundFlashItem(UnboundFlashItem parent, boolean flashAvailable) {
+        this(parent, resolveFlash(parent.flash, flashAvailable), resolveScreen(parent.screen, flashAvailable),
+                parent.repeat);
     }
 
     public UnboundFlashItem(UnboundFlashItem parent, Long intervalId, String intervalName) {
@@ -247,6 +295,26 @@
         return isFlash() || isScreen() || getHasRepeat();
     }
 
+    /**
+     * Whether flash or screen would change if this item were rebuilt for the given availability.
+     * Always false when the flash is available; otherwise false only if the item already has flash
+     * off and screen on.
+     */
+    public final boolean needsScreenFallback(boolean flashAvailable) {
+        return this.flash != resolveFlash(this.flash, flashAvailable)
+                || this.screen != resolveScreen(this.screen, flashAvailable);
+    }
+
+    // An unavailable flash is never selected.
+    private static boolean resolveFlash(boolean requested, boolean flashAvailable) {
+        return requested && flashAvailable;
+    }
+
+    // The screen stands in for an unavailable flash, even if neither light was requested.
+    private static boolean resolveScreen(boolean requested, boolean flashAvailable) {
+        return requested || !flashAvailable;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
